The incentives screen always lays out its ways to earn coins in a single column. On a tablet, or in any wide window, every row is stretched across the full width, so each entry is mostly empty space and the user scrolls through far more height than the content needs. When the window has room, the list should sit in two columns, with no half-empty gap at the end when the number of entries is odd. Narrow windows, including a narrow split-screen pane, should keep today's single column, and code that opens the screen should need no changes.

The list is laid out by a GridLayoutManager created with a span count fixed at 1, and the comment above it says as much: the grid behaves as a plain vertical list. Nothing about the window feeds into that number, so a phone in portrait and a large tablet get the same arrangement. On the tablet each entry is as wide as the list itself, which wastes the width and makes the list taller than it has to be. The grid is already in place, so what is missing is only a decision about how many columns it gets.

I make that decision from the width of the window and not from the type of device. The configuration's screenWidthDp follows the space the activity actually has, so a tablet in split screen with a narrow pane counts as narrow and keeps one column. A check on the smallest width or on a tablet flag would get that case wrong. If the width is undefined, the platform reports 0, which falls below the limit and also gives one column, so the fallback is today's layout.

The limit is 600dp. Halved, that leaves about 300dp per entry before any padding, which is close to a small phone in portrait, a width the rows probably cope with already. One consequence is deliberate: a phone turned to landscape often reaches 600dp and will then show two columns too. The stretched rows are the same problem there, so I don't exclude it. I stop at two columns because a third would need a much wider window to keep entries readable, and nothing here asks for it.

Two columns bring a new flaw if I only change the number: with an odd count the last entry sits alone beside an empty half. The layout manager accepts a span lookup, so the last entry can take whatever is left of its row, which is the column count minus its position modulo the column count. Every other entry takes one span. Since all earlier entries are one span wide, position modulo columns really is the column the last one starts in, so the sum is safe.

Take five entries in a window 800dp wide. Today the span count is 1 and they fill five full-width rows. With the new rule there are two columns: positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets 2 minus 0, so it fills the third row. With six entries, position 5 gets 2 minus 1, a single span, and the third row is an ordinary pair. In a window 400dp wide the column count is 1, every entry gets one span, and the result matches today's list. A lone entry in a wide window spans the full width, as it does now.

The lookup asks the adapter for its item count each time and does not keep a number from when the screen opens. That matters because the entries arrive later: the update task fills the adapter's lists and calls notifyDataSetChanged, and the following layout then sees the new count. Building the layout still happens inside the existing try block, followed by the same notify and layout animation calls.

The column count is chosen once, when the layout manager is built. On rotation or resize Android recreates the activity by default, so the count is worked out again. If the manifest declares that this activity handles those changes itself, the columns would stay as they were, and that still has to be checked. The row layout and the animation should also be looked at in two columns, since they have probably only been used with one.

RewardsActivity opens this screen with an Intent that names only the class, and that keeps working because no extra is involved. I keep the span rule in a small package-private static method so it can be tested without a device. A test should pin down the last position for odd and even counts with two columns, a single entry, and one column always giving 1. A screen test at 599dp and 600dp would fix the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of ways to earn coins in the rewards program and fetches them for the
+ * Shows the ways to earn coins in the rewards program, in one column or, when the window is wide
+ * enough, in two (see TWO_COLUMN_MIN_WIDTH_DP), and fetches them for the
  * signed-in account. onCreate builds the list around a SectionAdapter with no items and wires
  * pull-to-refresh to a CallbackRouter. It then posts a CourseTask to the swipe container so that
  * task runs after the view is attached. loadIncentives is static and reads the activity's
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class IncentivesActivity extends EventTypeTrackingBase {
+
+    /**
+     * Window width, in dp, from which the list uses two columns. Half of it is still about as wide
+     * as a small phone, so an entry keeps a readable width.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     public GridRecyclerView recyclerView;
     public SectionAdapter adapter;
@@ -86,9 +93,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         try {
-            // A span count of 1 makes the grid behave as a plain vertical list.
-            GridLayoutManager ll2 = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(ll2);
+            // In a narrow window this is a grid of one column, which behaves as a plain list.
+            recyclerView.setLayoutManager(createIncentivesLayout());
             adapter.notifyDataSetChanged();
             recyclerView.scheduleLayoutAnimation();
         }catch (Exception e){
@@ -118,4 +124,32 @@
         subtitleTextView.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
     }
 
+    /**
+     * Builds the grid for the list, with the number of columns that fits the current window.
+     */
+    private GridLayoutManager createIncentivesLayout() {
+        // screenWidthDp is the width of the window, so a narrow split-screen pane gets one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because the entries are loaded later.
+                return spanSizeFor(position, adapter.getItemCount(), columns);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Every entry takes one column, except that the last one fills what is left of its row.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        if (position == itemCount - 1) {
+            return columns - position % columns;
+        }
+        return 1;
+    }
+
 }
